The sensor can be switched off while a listener is still registered. When the last listener leaves, the controller schedules a disable two seconds later. A new registration only cancels that pending disable if a provider is attached at that moment. So if the provider drops out and a listener registers during those two seconds, the disable stays scheduled. If the provider reconnects before it fires, it then switches the sensor off under the new listener. A registration should always undo a pending disable, whether or not a provider is currently attached.

When the last listener unregisters and a provider is attached, `unregisterListener` posts `disableRunnable` on the `timeoutRunner` with `disableDelayMillis`, which is two seconds. The delay lets a listener that is removed and quickly re-added keep the sensor running. The undo side lives in `registerListener`. There the `removeCallbacks` call sits inside `if (needEnable)`, and `needEnable` is just `provider != null`. So cancelling the pending disable depends on the provider being present at the moment of registration. The runnable itself does not care who is listening. When it fires it calls `disableData()` on whatever provider is attached at that time.

The provider field is public and is set and cleared from outside. The bridge assigns itself as provider when the accessory connects and writes null when it disconnects. So this sequence is real. At t=0 listener A unregisters as the only listener, and a disable is posted for t=2000 ms. At t=500 the accessory drops, so `provider` becomes null. At t=800 listener B registers. `needEnable` is false, so the callback is not removed; the request is stored and B joins `directNotifier`. At t=1200 the provider reconnects, and presumably data is enabled for B somewhere on that path. At t=2000 the stale runnable runs, finds a non-null provider and calls `disableData()`. B is registered and gets nothing more. No later register or unregister call is guaranteed to re-enable it.

My fix is to separate "a disable is pending" from "a provider is attached". I add a private `disablePending` flag with two small helpers. `schedulePendingDisable` posts the runnable and sets the flag. `cancelPendingDisable` removes the callback and clears the flag, but only when the flag is set. `registerListener` calls `cancelPendingDisable()` first, before looking at the provider. The old nested block and its `!directNotifier.hasListeners()` condition go away. They are no longer needed, because the flag is only set by the last listener leaving. So with the flag set, there are no listeners, which is exactly the case the old condition checked for. The `needEnable` local and the enable call at the end stay as they are.

One simpler option is to call `removeCallbacks` unconditionally on every registration. I prefer the flag. The old code only touched the runner when a disable could be pending, and `TimeoutRunner` is an interface from elsewhere in the program, so I would rather not depend on how it handles removing something that was never posted. The flag also gives the runnable a clean place to mark itself done: it clears `disablePending` as its first step, so a later cancel does not touch a callback that has already run.

I also make the runnable check `!directNotifier.hasListeners()` before disabling. With the cancellation fixed, a pending disable and a registered listener should no longer exist together. But the runner probably delivers on a handler-style queue, and a registration could slip in between the runnable being dequeued and running. The check costs nothing and keeps the rule local: the sensor is never switched off while someone listens. If listeners are present when it fires, it does nothing, and the provider stays configured as `registerListener` left it.

In `unregisterListener`, the `postDelayed` call becomes `schedulePendingDisable()`. The helper cancels any earlier pending disable before posting. That should never find one, because every registration cancels, but it keeps at most one disable queued if that invariant ever breaks. The condition around it is unchanged. The disable is still scheduled only when a provider is attached and the last listener has left. The other branch still reconfigures the provider with `getMostRequiringRequest()`.

Under the new lines, the same timeline goes like this. At t=0 the disable is posted and `disablePending` is true. At t=800 B registers; `cancelPendingDisable` removes the callback and clears the flag, even though `provider` is null. At t=2000 nothing fires, and B keeps receiving data from the reconnected provider. The ordinary quick re-add behaves as before. A leaves at t=0 with a provider attached, and the disable is posted. A comes back at t=300, and the disable is cancelled. `needEnable` is true, so `enableData` gets the top request, exactly as today.

A few edge cases. If the last listener leaves while `provider` is null, nothing is scheduled, as before, and the flag stays false. If a listener registers when no disable is pending, the cancel helper does nothing. If the disable runs with no listeners and a provider attached, it calls `disableData()` as today and leaves the flag false. I keep the field names `requests`, `directNotifier`, `notifier` and `provider` as they are, because the bridge writes and reads the last three directly. The public method signatures also stay the same, so the three concrete controllers are unaffected.

Tests should use a fake `TimeoutRunner` that records posted runnables and lets the test run them by hand, plus a fake `SensorDataProvider` that counts `disableData` calls. The key case is the timeline above. Attach a provider, register and unregister A, set `provider` to null, register B, reattach the provider, then run everything still posted. The expected result is that no disable runs, or that it runs and does not call `disableData`. A second test checks that unregistering the last listener with a provider attached and then running the posted task still calls `disableData` exactly once. A third test checks that a quick unregister and register with a provider attached leaves nothing posted.

@@ -28,6 +28,12 @@
     private final TimeoutRunner timeoutRunner;
 
     /**
+     * True while a delayed disable is posted on the timeout runner and has neither run nor been
+     * cancelled.
+     */
+    private boolean disablePending;
+
+    /**
      * A null provider means the sensor is unavailable; requests are still collected and enable
      * calls are skipped.
      */
@@ -37,7 +43,10 @@
 
         @Override
         public void run() {
-            if (provider != null) {
+            disablePending = false;
+            // A listener may have come in without cancelling this call; never switch the sensor
+            // off underneath it.
+            if (provider != null && !directNotifier.hasListeners()) {
                 provider.disableData();
             }
         }
@@ -51,6 +60,26 @@
      */
     public SensorController(final TimeoutRunner timeoutRunner) {
         this.timeoutRunner = timeoutRunner;
+    }
+
+    /**
+     * Cancels the delayed disable if one is pending. Safe to call when nothing is pending.
+     */
+    private void cancelPendingDisable() {
+        if (disablePending) {
+            timeoutRunner.removeCallbacks(disableRunnable);
+            disablePending = false;
+        }
+    }
+
+    /**
+     * Posts the delayed disable, replacing any one that is still pending so that at most one
+     * is ever queued.
+     */
+    private void schedulePendingDisable() {
+        cancelPendingDisable();
+        timeoutRunner.postDelayed(disableRunnable, disableDelayMillis);
+        disablePending = true;
     }
 
     /**
@@ -129,19 +158,14 @@
             throw new IllegalArgumentException("Invalid SensorDataRequest");
         }
 
+        // A delayed disable left by the last listener has to go whether or not a provider is
+        // attached right now: a provider that drops out and comes back within the delay would
+        // otherwise be switched off underneath this listener.
+        cancelPendingDisable();
+
         // Named needEnable but only says a provider exists; the provider is enabled only in that
         // case.
         boolean needEnable = provider != null;
-
-        if (needEnable) {
-            // No current listeners means a delayed disable may be pending, which has to be
-            // cancelled before re-enabling.
-            if (!directNotifier.hasListeners()) {
-                // The sensor will be enabled again, remove completely
-                // the pending disable call
-                timeoutRunner.removeCallbacks(disableRunnable);
-            }
-        }
 
         SensorController$RequestWithListener rq =
                 new SensorController$RequestWithListener(request, listener);
@@ -177,7 +201,7 @@
             if (provider != null) {
                 if (!directNotifier.hasListeners()) {
                     // Delay the disable in case a new listeners comes in.
-                    timeoutRunner.postDelayed(disableRunnable, disableDelayMillis);
+                    schedulePendingDisable();
                 } else {
                     provider.enableData(requests.getMostRequiringRequest());
                 }
